Callers that open the orders screen on a given tab pass a bare string key ("ordertype") and a bare int index. Nothing ties those literals to the tab order defined in this activity, so a typo or a reordering goes unnoticed. Callers should instead get named, public values for the extra key and each tab.

Today initEventAndData reads the starting tab with getInt("ordertype", 0). The index is the position in fragmentList and titleList: 0 is "全部", 1 "待付款", 2 "待发货", 3 "待收货", 4 "已完成". The key and the indices exist only as literals and a comment. Any other screen that wants to open a particular tab has to repeat both literals. The program probably does this already, from the personal page and from the payment result screen, which both build intents for this activity. If the key is mistyped there, getInt silently falls back to 0. If a caller remembers the wrong number, the wrong tab opens without any error.

I want the activity to publish the key and one constant per tab as public static finals, next to the fields. A caller can then write EXTRA_ORDER_TYPE and TAB_DELIVERY instead of "ordertype" and 2. I considered an enum, but the value travels through an Intent as an int, and existing callers already put ints. Plain int constants keep that format and need no conversion. The key string stays exactly "ordertype", so intents built the old way keep working unchanged.

Inside the activity, the read becomes getInt(EXTRA_ORDER_TYPE, TAB_ALL), and its comment is rewritten in terms of the constants. TAB_ALL is 0, so the default is unchanged. The constants must match the add order of fragmentList and titleList: TAB_ALL 0, TAB_PAYMENT 1, TAB_DELIVERY 2, TAB_RECEIVE 3, TAB_FINISHED 4. The comment above the constants says so, which points anyone reordering the tabs at them. The last tab is named after its title "已完成", not after the refund fragment class behind it, because callers think in terms of what the user sees.

For example, an intent carrying "ordertype" = 2 opens "待发货" both before and after this change, and TAB_DELIVERY evaluates to that same 2. An intent with no "ordertype" extra opens "全部" in both cases. A test should check that each TAB_ constant selects the page whose title matches its name, and that an intent built with EXTRA_ORDER_TYPE lands on the requested page.

@@ -45,6 +45,15 @@
     List<String> titleList = new ArrayList<>();
     private int currentItem = 0;
 
+    // Intent extra that selects the starting tab. Its value is one of the TAB_ constants below,
+    // which follow the order in which initEventAndData adds the fragments and titles.
+    public static final String EXTRA_ORDER_TYPE = "ordertype";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_DELIVERY = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order2;
@@ -54,10 +63,10 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "我的订单");
 
-        // The "ordertype" extra is the index of the tab to open first, in the order added below.
-        // For example, 0 opens the first tab and 2 opens the third. When the key is absent it
-        // defaults to 0.
-        currentItem = getIntent().getExtras().getInt("ordertype", 0);
+        // The EXTRA_ORDER_TYPE extra is one of the TAB_ constants and names the tab to open first,
+        // in the order added below. For example, TAB_ALL opens the first tab and TAB_DELIVERY the
+        // third. When the key is absent it defaults to TAB_ALL.
+        currentItem = getIntent().getExtras().getInt(EXTRA_ORDER_TYPE, TAB_ALL);
 
         OrderFragment = new OrderFragment();
         paymentFragment = new OrderPaymentFragment();
